The function that dispatches on the variant is hard to read and risky to change. The config timestamp query and the current-user lookup are written out inside the switch and share one mutable default declared far above them. The services state update is repeated four times and the texts timestamp read twice. The documentation of the variant says only what happens above 10.

Make the dispatch short enough to take in at a glance, state each distinct operation once, and document what every variant value means. Results, exceptions and existing variant numbers must stay exactly as they are.

The method does two jobs at once. It picks an operation from the variant, and for two of those operations it also carries the whole implementation inline. Variant 0 opens the settings store, runs a query, and unpacks a nullable row holding a nullable column. Variant 9 asks a UserSource for its current user and reads a field. Next to them, variant 1 is one line that delegates to SyncTimestampStore. I want all the timestamp branches to look like that one.

The part that bothers me most is the local timestamp. It is set to 0 before the switch, and only variants 0 and 9 ever use it. Anyone reading variant 9 has to go back to the top of the method to see where the 0 for a null user is set, and every variant other than 0 and 9 carries a local that has nothing to do with it. The comment above the declaration exists mainly to explain that distance.

The second weakness is repetition. Variants 3, 4, 5 and 6 each cast the argument to ActionFunction, check it against null under the name p0, and hand it to updateState on a ServicesViewModel. Only the numeric suffix on the local differs. Variants 7 and 8 are likewise identical calls to readSyncTimestamp. A fix made to one copy could easily miss the others, and a reader has to compare them line by line to find out that there is no difference.

I considered turning the numbers into named constants, but I have no honest names for 3, 4, 5 and 6. They do the same thing here, and whatever tells them apart probably lives where the instances are created. Stacked case labels say exactly what is known: four values, one operation. The numbers stay accepted as they are, and the comment on the field becomes the place that maps each value to its operation.

I also considered splitting the class into one small class per operation. That would touch every construction site, and other code probably relies on the constructor with its trailing variant argument. Keeping the public shape and moving the two long bodies into private static helpers gives most of the readability at none of that cost.

So variant 0 calls a helper that takes the SettingsHolder, and variant 9 calls one that takes the UserSource. Both return a primitive long, and the branch still boxes it with new Long as the other timestamp branches do. The fallback becomes a private constant, NO_SYNC_TIMESTAMP, so the two helpers cannot drift apart on what a missing timestamp means. The casts stay in the switch, so a receiver of the wrong type still fails there with a ClassCastException before any reading starts.

The null check on the reducer must not move into a helper. Intrinsics.checkNotNullParameter builds its message from the calling frame, so checking from another method would change the method named in the exception text. I merge the four copies in place inside invoke, which keeps both the p0 name and the reported method. The order also holds: cast the argument, check it, then cast the receiver.

The query itself moves over verbatim, including its numeric identifier, the table name array, the file and query labels and the SQL text, since the driver may use any of them. I also carry over the read of ConfigSyncTimestampConstructor.FLAGS. The local it fills is not used afterwards, but reading a static field can initialise its class, and I would have to check that before dropping it. That is a separate question from making the dispatch readable.

Take variant 0 with a stored syncTimestamp of 1700000000000. Today the branch assigns that to the shared local and returns it boxed; with the helper the value is returned directly and boxed in the branch, so the caller still gets 1700000000000. If the table is empty, the row is null and both forms give 0. If the row exists but its column is null, today the inner condition skips the assignment and leaves 0. The helper's conditional expression gives NO_SYNC_TIMESTAMP, which is also 0, and it never unboxes the null.

Take variant 5 with a null argument. Today the cast lets null through and the check on reducer5 throws for p0 before updateState is reached. In the merged branch the same value goes through the same cast and the same check, with the same outcome. For variant 9, a user whose syncTimestamp is 42 gives 42 in both forms, and a null user gives 0.

The comment on the field needs care. It says that every value above 10 reaches the suspend-task branch, which is true but incomplete, because that branch is the default and a negative value lands there as well. I word it as every other value. I leave the branch itself alone: rejecting unknown numbers would change behaviour that instances may depend on, and returning the suspension marker unchanged while replacing any other result with Unit is already short and clear.

A test should pin the mapping rather than the structure. For variant 0 it wants a stored value, an empty table and a null column; for variant 9 a present and an absent user. Variants 3 to 6 should each forward the very reducer they receive and reject null with a message that still names invoke and p0, and 7 and 8 should both return what the reader supplies. One case with a number above 10 and one with a negative number would hold the default branch in place, covering both the suspension marker and a completed result.

@@ -32,7 +32,15 @@
 
 public final class ConfigTaskFunction extends AdaptedReference implements ActionFunction {
     /**
-     * Constant per instance; every value above 10 reaches the suspend-task branch.
+     * Result of a timestamp read when there is no row, no column value or no user to read it from.
+     */
+    private static final long NO_SYNC_TIMESTAMP = 0L;
+
+    /**
+     * Constant per instance; selects what invoke does with the receiver. 0 reads the config sync
+     * timestamp, 1 the one in SyncTimestampStore, 7 and 8 the texts one and 9 the current user's.
+     * 2 refreshes the card list, 3 to 6 forward a state reducer and 10 draws. Every other value
+     * reaches the suspend-task branch.
      */
     public final int variant;
 
@@ -44,65 +52,31 @@
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
-        // Shared default for the timestamp branches, so a missing row, a null column or an absent
-        // user yields 0.
-        long timestamp = 0L;
         Object unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (variant) {
             case 0:
-                // Reads syncTimestamp from configSyncTimestamp; LIMIT 1 keeps the result to at
-                // most one row, which executeAsOneOrNull expects, and an empty table gives null.
-                DatabaseConnection database = ((SettingsHolder) target).store;
-                int tableIndex = ConfigSyncTimestampConstructor.FLAGS;
-                ConfigSyncTimestamp configSyncTimestamp = (ConfigSyncTimestamp) l_2.a(542994905, new String[]{"configSyncTimestamp"}, (SqlDriver) database.driver, "ConfigSyncTimestamp.sq", "syncTimestamp", "SELECT syncTimestamp FROM configSyncTimestamp LIMIT 1", new MixedLambda(6)).executeAsOneOrNull();
-                if (configSyncTimestamp != null) {
-                    Long syncTimestamp = configSyncTimestamp.syncTimestamp;
-                    if (syncTimestamp != null) {
-                        timestamp = syncTimestamp;
-                    }
-                }
-                return new Long(timestamp);
+                return new Long(readConfigSyncTimestamp((SettingsHolder) target));
             case 1:
                 return new Long(((SyncTimestampStore) target).getSyncTimestamp());
             case 2:
                 ((CardListLoader) target).refresh();
                 return unit;
-            // Cases 3 to 6 all reject a null reducer and then pass it to
-            // ServicesViewModel.updateState.
+            // Cases 3 to 6 are one operation. The null check stays in this method because its
+            // message names the method that calls it.
             case 3:
-                ActionFunction reducer3 = (ActionFunction) arg;
-                Intrinsics.checkNotNullParameter(reducer3, "p0");
-                ((ServicesViewModel) target).updateState(reducer3);
-                return unit;
             case 4:
-                ActionFunction reducer4 = (ActionFunction) arg;
-                Intrinsics.checkNotNullParameter(reducer4, "p0");
-                ((ServicesViewModel) target).updateState(reducer4);
-                return unit;
             case 5:
-                ActionFunction reducer5 = (ActionFunction) arg;
-                Intrinsics.checkNotNullParameter(reducer5, "p0");
-                ((ServicesViewModel) target).updateState(reducer5);
-                return unit;
             case 6:
-                ActionFunction reducer6 = (ActionFunction) arg;
-                Intrinsics.checkNotNullParameter(reducer6, "p0");
-                ((ServicesViewModel) target).updateState(reducer6);
+                ActionFunction reducer = (ActionFunction) arg;
+                Intrinsics.checkNotNullParameter(reducer, "p0");
+                ((ServicesViewModel) target).updateState(reducer);
                 return unit;
             case 7:
-                return new Long(((TextsSyncTimestampReader) target).readSyncTimestamp());
             case 8:
                 return new Long(((TextsSyncTimestampReader) target).readSyncTimestamp());
             case 9:
-                // Reads the timestamp from the current user, or keeps 0 when currentUser returns
-                // null.
-                UserSource userSource = (UserSource) target;
-                User user = userSource.currentUser();
-                if (user != null) {
-                    timestamp = user.syncTimestamp;
-                }
-                return new Long(timestamp);
+                return new Long(readUserSyncTimestamp((UserSource) target));
             case 10:
                 ((Painter) target).draw((DrawContext) arg);
                 return unit;
@@ -113,4 +87,28 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
         }
     }
+
+    /**
+     * Reads syncTimestamp from configSyncTimestamp; LIMIT 1 keeps the result to at most one row,
+     * which executeAsOneOrNull expects. An empty table or a null column gives NO_SYNC_TIMESTAMP.
+     */
+    private static long readConfigSyncTimestamp(SettingsHolder settings) {
+        DatabaseConnection database = settings.store;
+        int tableIndex = ConfigSyncTimestampConstructor.FLAGS;
+        ConfigSyncTimestamp configSyncTimestamp = (ConfigSyncTimestamp) l_2.a(542994905, new String[]{"configSyncTimestamp"}, (SqlDriver) database.driver, "ConfigSyncTimestamp.sq", "syncTimestamp", "SELECT syncTimestamp FROM configSyncTimestamp LIMIT 1", new MixedLambda(6)).executeAsOneOrNull();
+        if (configSyncTimestamp == null) {
+            return NO_SYNC_TIMESTAMP;
+        }
+        Long syncTimestamp = configSyncTimestamp.syncTimestamp;
+        return syncTimestamp != null ? syncTimestamp : NO_SYNC_TIMESTAMP;
+    }
+
+    /**
+     * Reads the timestamp from the current user, or gives NO_SYNC_TIMESTAMP when currentUser
+     * returns null.
+     */
+    private static long readUserSyncTimestamp(UserSource userSource) {
+        User user = userSource.currentUser();
+        return user != null ? user.syncTimestamp : NO_SYNC_TIMESTAMP;
+    }
 }
